The sanctuary dome shows seams. Each ring panel is sized from the circumference at the middle of its band, so it falls short of its neighbours along its lower edge. It also sticks out past them along its upper edge. Each panel touches the sphere only at its centre and is given the band's arc length as its height, so the edges of adjacent bands do not quite meet. With 30-degree bands these gaps are wide enough to see on a translucent shell. The dome should read as one closed surface from the rim up to the cap, with any remaining error only a slight overlap.

Right now the mesh is three fixed bands of 16 panels: 0 to 30 degrees, 30 to 60 degrees and 60 to 80 degrees. Each panel is centred on the sphere at the band's middle elevation and tilted by that elevation, so its face is the tangent plane there. Its width is the ring's circumference at the middle elevation divided by 16, plus 0.2. Its height is the arc length `RADIUS * (high - low)`. A rectangle in a tangent plane only matches the surface at one point, so the wide bands show the error plainly.

Take band 1 (30 to 60 degrees) as it stands. `ringRadius` is 16 × cos 45 ≈ 11.31, so the width is 2π × 11.31 / 16 + 0.2 ≈ 4.64. The half-height of 4.19 runs along the tangent, so the lower edge ends up about 14.27 units from the axis. Two neighbouring panels' lower edges cross 14.27 × tan(π/16) ≈ 2.84 from each centre line. The panel's half-width is only 2.32, so each seam has a gap of roughly a unit at its lower end. At the upper edge the crossing is about 1.66 from the centre line, and the panel overhangs by about 0.66 on each side.

Vertically the bands do not close either. Band 0's top edge points about 14.7 degrees above its 15-degree centre, reaching 29.7 degrees. Band 1's bottom edge reaches 30.3 degrees. That leaves a thin horizontal slit of about 0.2 units. Band 1 and band 2 have different spans, so their edges also sit at different distances from the centre, roughly 16.54 against 16.24.

The vertical fix is to make every panel a chord instead of a tangent. If the lower edge lies on the sphere at elevation `low` and the upper edge at `high`, both along the panel's meridian, the plane through them is still perpendicular to the middle elevation direction. The existing tilt of `-middle` therefore stays correct. The plane's centre sits 16 × cos(half the span) from the origin in that direction, and the height becomes the chord 2 × 16 × sin(half the span). Each edge is then the horizontal tangent line to the circle of that elevation, at the meridian point. Two adjacent rings' shared edges are the same line along their whole width, not just near the middle.

Horizontally a box cannot be a trapezoid, so I have to choose which edge to fit. Sizing from the middle, as now, leaves gaps at the bottom. Sizing from the lower, wider edge means the panel always reaches the point where its edge crosses its neighbour's, r × tan(π/16) out from the centre line. Toward the top it overlaps a little instead. An overlap is much less visible than a hole, so the width becomes 2 × 16 × cos(low) × tan(π/16). I keep the existing 0.2 so float rounding cannot open a hairline at the bottom.

The overlap at the top grows with the change of ring radius across a row. So I also stop hard-coding three wide bands and split 0 to 80 degrees into eight rows of 10 degrees. The count and the top elevation become constants, and the bounds are derived from them. This replaces the `BANDS` table. Keeping the table with more entries would just invite uneven spans, and equal spans mean every row uses the same chord factor. Keeping `PANELS_PER_RING` at 16 leaves the yaw placement and the panel pose code untouched.

With the new lines, ring 0 (0 to 10 degrees) sits 16 × cos 5 ≈ 15.94 from the centre. That gives a ring radius of about 15.88 and a height of about 1.39. Its width is 6.37 + 0.2 and its chord height is about 2.79. Its top edge at 10 degrees needs about 6.27, so the overhang there is about 0.15 per side. Ring 3 (30 to 40 degrees) is 2 × 13.86 × 0.199 + 0.2 ≈ 5.71 wide, against the 5.51 its lower crossings need, and overhangs about 0.42 per side at the top. The top ring (70 to 80 degrees) has the largest overhang, about 0.64 per side. Every row now has no gap at either edge.

The cap does not need new geometry. The top ring's upper edges now lie exactly at 16 × sin 80 ≈ 15.76, matching `capTop`. The four edges facing the axes coincide with the square's sides, and the 16-sided opening lies inside the square, so the square still covers it. I only switch the cap to the new top-elevation constant so the two cannot drift apart, and reword its comment to say this rather than claim it matches the ring exactly.

Other things that change: the panel count goes from 48 to 128, and part names now run up to `panel_7_15`. The constructor only looks up "dome", and the renderer draws that root with its tint, so nothing downstream depends on the child names or counts. The cost is more boxes drawn per dome, which seems acceptable for a single effect entity. The texture offset and the 64 × 32 size stay, so the resource layout is untouched. The header comment and the class javadoc describe three rings and middle-elevation placement, so both get corrected.

A test should check, for each ring, that the midpoints of the lower and upper edges lie 16 units from the origin along the meridian. It should check that ring k's upper edge line equals ring k+1's lower edge line. It should check that half the width minus 0.1 equals the crossing distance at the lower edge. It should also check that the last ring's upper edge height equals `capTop` and its radius equals `capHalf`.

@@ -1,6 +1,8 @@
 /*
- * Builds a dome mesh from thin box panels. For each of three elevation bands, 16 panels are placed
- * around a circle at the band's middle elevation and tilted to follow the curve. A flat square cap
+ * Builds a dome mesh from thin box panels. The surface up to 80 degrees is split into eight rings of
+ * equal elevation span, each holding 16 panels placed around a circle and tilted to follow the
+ * curve. Every panel is a chord of the sphere whose lower and upper edges lie on it, so rings share
+ * their edges, and it is wide enough to meet its neighbours along its lower edge. A flat square cap
  * closes the opening above 80 degrees. createBodyLayer produces the layer definition registered
  * under SANCTUARY_DOME_LAYER. The constructor then takes the "dome" child from the baked root, and
  * rendering draws that one part with the caller's tint and alpha. Nothing is animated.
@@ -22,7 +24,7 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * A hemisphere of radius one block (16 model units), y up: three rings of tilted panels and a
+ * A hemisphere of radius one block (16 model units), y up: eight rings of tilted panels and a
  * cap. The renderer scales it to the dome's radius.
  */
 public class SanctuaryDomeModel<T extends Entity> extends EntityModel<T> {
@@ -30,8 +32,10 @@
             new ModelLayerLocation(new ResourceLocation("turtlecore", "sanctuary_dome"), "main");
     private static final float RADIUS = 16.0F;
     private static final int PANELS_PER_RING = 16;
-    /** Elevation bands of the rings, in degrees. */
-    private static final float[][] BANDS = {{0.0F, 30.0F}, {30.0F, 60.0F}, {60.0F, 80.0F}};
+    /** Number of rings between the rim and the cap; each spans the same elevation. */
+    private static final int RINGS = 8;
+    /** Elevation of the opening closed by the cap, in degrees. */
+    private static final float TOP_ELEVATION = 80.0F;
     private final ModelPart dome;
 
     public SanctuaryDomeModel(ModelPart root) {
@@ -43,19 +47,30 @@
     public static LayerDefinition createBodyLayer() {
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition dome = mesh.m_171576_().m_171599_("dome", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-        for (int ring = 0; ring < BANDS.length; ring++) {
-            float low = (float) Math.toRadians(BANDS[ring][0]);
-            float high = (float) Math.toRadians(BANDS[ring][1]);
-            // Panels sit at the band's middle elevation. Band 0 (0 to 30 degrees) uses 15 degrees,
-            // so its ring radius is 16 × cos 15 ≈ 15.45 units.
+        // Neighbouring panels of a ring meet where their horizontal edges cross, r × tan(π / 16)
+        // to either side of each panel's centre line, r being the ring radius at that edge.
+        float halfStep = (float) Math.tan(Math.PI / PANELS_PER_RING);
+        float span = (float) Math.toRadians(TOP_ELEVATION / RINGS);
+        for (int ring = 0; ring < RINGS; ring++) {
+            float low = span * ring;
+            float high = span * (ring + 1);
             float middle = (low + high) / 2.0F;
-            float ringRadius = RADIUS * (float) Math.cos(middle);
-            // Each panel is the ring's circumference divided by 16, about 6.07 units for band 0.
-            // Adding 0.2 makes neighbouring flat panels overlap slightly so no gap shows between
-            // them.
-            float width = (float) (2.0D * Math.PI * ringRadius / PANELS_PER_RING) + 0.2F;
-            // Height is the arc length of the band. For band 0 that is 16 × (π / 6) ≈ 8.38 units.
-            float height = RADIUS * (high - low);
+            // Each panel is a chord of the sphere: its lower and upper edges lie on the sphere at
+            // the ring's two elevations, so neighbouring rings share their edges. Its centre lies
+            // 16 × cos(half the span) from the middle, in the direction of the middle elevation.
+            // Ring 0 (0 to 10 degrees) gives 16 × cos 5 ≈ 15.94, a ring radius of about 15.88 and
+            // a height of about 1.39 units.
+            float half = (high - low) / 2.0F;
+            float distance = RADIUS * (float) Math.cos(half);
+            float ringRadius = distance * (float) Math.cos(middle);
+            float ringHeight = distance * (float) Math.sin(middle);
+            // The width is taken at the lower, wider edge, 2 × 16 × tan(π / 16) ≈ 6.37 units for
+            // ring 0, so the panel always reaches its neighbours; towards the upper edge it
+            // overlaps them a little instead. Adding 0.2 keeps a slight overlap at the lower edge
+            // too, so no hairline gap shows.
+            float width = 2.0F * RADIUS * (float) Math.cos(low) * halfStep + 0.2F;
+            // Height is the chord of the ring, 2 × 16 × sin 5 ≈ 2.79 units for ring 0.
+            float height = 2.0F * RADIUS * (float) Math.sin(half);
             for (int panel = 0; panel < PANELS_PER_RING; panel++) {
                 float yaw = (float) (2.0D * Math.PI * panel / PANELS_PER_RING);
                 // The panel is thin in z and centred on its pose. It is placed on the ring at its
@@ -63,14 +78,15 @@
                 dome.m_171599_("panel_" + ring + "_" + panel,
                         CubeListBuilder.m_171558_().m_171514_(0, 0)
                                 .m_171481_(-width / 2.0F, -height / 2.0F, -0.25F, width, height, 0.5F),
-                        PartPose.m_171423_(ringRadius * (float) Math.sin(yaw), RADIUS * (float) Math.sin(middle),
+                        PartPose.m_171423_(ringRadius * (float) Math.sin(yaw), ringHeight,
                                 ringRadius * (float) Math.cos(yaw), -middle, yaw, 0.0F));
             }
         }
-        // The cap sits at 16 × sin 80 ≈ 15.76 units up. It is a square about 5.56 units wide,
-        // matching the top ring's upper edge.
-        float capTop = RADIUS * (float) Math.sin(Math.toRadians(80.0D));
-        float capHalf = RADIUS * (float) Math.cos(Math.toRadians(80.0D));
+        // The cap sits at 16 × sin 80 ≈ 15.76 units up, level with the top ring's upper edges. It
+        // is a square about 5.56 units wide whose sides meet the four upper edges facing the axes,
+        // so it covers the whole opening the top ring leaves.
+        float capTop = RADIUS * (float) Math.sin(Math.toRadians(TOP_ELEVATION));
+        float capHalf = RADIUS * (float) Math.cos(Math.toRadians(TOP_ELEVATION));
         dome.m_171599_("cap", CubeListBuilder.m_171558_().m_171514_(0, 0)
                         .m_171481_(-capHalf, -0.25F, -capHalf, capHalf * 2.0F, 0.5F, capHalf * 2.0F),
                 PartPose.m_171419_(0.0F, capTop, 0.0F));
